When a buffer turns out to be corrupted partway through, `RecordSetParser.parse` still throws "Corrupted file.", but it leaves behind whatever it had already stored in `book.indexById`. This includes an entry whose chunk payload could not be read, which is stored without its pixels. Callers that catch the exception get a table index that is half-filled and partly broken.

A parse should either store every entry from the buffer or store none of them. After a failed parse, the map should look exactly as it did before the call. Successful parses should store the same entries as today.

Today the parser writes each entry into `book.indexById` as soon as its fields have been read and its id has passed the duplicate check. It writes the entry before it reads that entry's chunk payloads. The buffer is consumed one entry at a time. The parse ends normally only when `reader.pos` reaches `reader.buf.length`. It throws `SheetStateException(18, "Corrupted file.")` in two cases: when an id repeats, and when a payload size is negative or runs past the end of the buffer.

Because of that ordering, the map is changed before the parse knows the buffer is sound. The comment above the duplicate check even admits this: entries stored earlier stay in the map. The payload path is worse. The `put` happens first, and only then are the chunk heights checked against the remaining bytes. So an entry whose payload overruns the buffer is already in the map when the exception is thrown, and its chunk has `pixels` still unset.

Take a buffer with two entries. The first has id 5 and no chunks. The second has id 7 and one chunk with height 12, and only 10 bytes are left after its fields. With the current lines, 5 is stored, then 7 is stored, then `12 > 10` throws. The map ends up holding both ids, and 7 has a chunk without pixels.

A second case: ids 3, 4, 3 in sequence. Today 3 and 4 are stored and the third entry breaks out of the loop into the throw. The map keeps 3 and 4 even though the buffer as a whole was rejected.

The parser is called from `TableStore` with the decoded contents of an index archive entry. Its whole job is to fill `indexById` for that table. A half-applied parse means the store holds a subset of the table's entries that nobody can tell apart from a complete one. That is the weakness I want to close.

My approach is to keep the entries read from the current buffer in a local `ArrayList<EntryList3>`, plus a `HashSet<Integer>` of their ids. Nothing goes into `book.indexById` until the loop reaches the end of the buffer. At that point every queued entry is put into the map in buffer order, using the same `this.book.indexById.put(count, entry)` call the code already makes.

The duplicate check becomes `containsKey(entry.count) || !pendingIds.add(entry.count)`. This keeps the old meaning. Before, the map held both pre-existing ids and ids from earlier in the same buffer, so a repeat of either kind was caught. Now the first half catches ids already in the map and the set catches repeats within this buffer. The short-circuit means a hit in the map breaks out before the set is touched, and that is harmless because the parse is aborted anyway.

Each entry is queued only after its payload loop has finished. An oversized payload therefore throws before the entry is added to the pending list, and the whole pending list is simply dropped with the exception.

I considered a different shape: putting entries into the map as now and removing them again on failure. That would need a try/catch around the loop. It would also need care not to remove ids that were in the map before the call. It could not easily undo the case where a pre-existing entry was looked at but not replaced, and it adds more ways to get things wrong than it saves.

I also considered copying the whole map first and swapping it back. That depends on knowing the concrete type of `indexById` and whether it can be copied or replaced. The only operations on it I can rely on are the `containsKey` and `put` calls used here. Staging locally uses exactly those two calls and nothing else, so the commit step works whatever the map's type.

A linear scan of the pending list for duplicates would also work. However, it makes a long table quadratic, and a set costs one import.

Several things stay the same. Error codes and message text are unchanged. So is the order in which ids reach the map on success, since entries are committed in the order they appear in the buffer. `entry.owner` is still assigned before the duplicate check, and the existing comment about that stays true. Payload bytes are still copied with `ListUtil.copyBytes`, and `source.pos` is still advanced past each payload, because the reader position logic is untouched.

Any exception thrown by the reader itself while reading tags or varints from a truncated buffer probably propagates out of `parse` as well. The staged entries are then discarded just the same, so those failures also leave the map unchanged.

What callers will notice is limited to failed parses. After a "Corrupted file." exception, the map no longer contains any entry from that buffer. That includes entries read before the bad one, and the half-loaded entry whose payload overran. I need to update the class header comment, the comment on the duplicate check, and the comment on the final throw to say this. Each of them currently describes or implies the old partial storing. The final throw is still reached only through the duplicate-id break, so that part of its comment stays.

A test should pin down both examples above. A buffer with ids 5 and 7, where 7's chunk height exceeds the remaining bytes, must throw and leave `indexById` empty, or leave it at whatever it held before. A buffer with ids 3, 4, 3 must throw and store neither 3 nor 4. A further case should check a duplicate against an id already in the map: with 9 present beforehand and a buffer of 1, 9, the parse should throw, keep the original entry under 9, and not add 1. A well-formed buffer with chunks of height 0 and non-zero heights should still store every entry with the same `pixels` contents as before.

@@ -4,13 +4,15 @@
  * adds a ChunkBuffer whose nested fields set width and height while the other nested fields are
  * read and discarded. After an entry's fields, the raw payloads of its chunks are read directly
  * from the buffer. Parsing returns normally only at the exact end of the buffer; a duplicate id or
- * an oversized payload throws SheetStateException.
+ * an oversized payload throws SheetStateException. Entries are held back until the whole buffer has
+ * been read, so a parse that throws leaves book.indexById exactly as it was before the call.
  */
 package app.shape;
 
 import app.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RecordSetParser {
     public WireReader input;
@@ -25,10 +27,19 @@
     public final void parse(byte[] bytes) {
         // A new reader is created on each call, so no parse state carries over between buffers.
         this.input = new WireReader(bytes, null);
+        // Entries read from this buffer are kept here and only stored in book.indexById once the
+        // end of the buffer is reached, so a corrupted buffer cannot leave a partial set behind.
+        ArrayList<EntryList3> pendingEntries = new ArrayList<EntryList3>();
+        HashSet<Integer> pendingIds = new HashSet<Integer>();
 
         while (true) {
             WireReader reader = this.input;
             if (reader.pos >= reader.buf.length) {
+                // Every entry and every payload has been read, so the whole set is stored at once,
+                // in the order the entries appear in the buffer.
+                for (EntryList3 pending : pendingEntries) {
+                    this.book.indexById.put(pending.count, pending);
+                }
                 return;
             }
 
@@ -127,13 +138,13 @@
             // The owner is set before the duplicate check, even though a duplicate aborts the
             // parse.
             entry.owner = this.parent;
-            // A repeated id leaves the loop and ends in the "Corrupted file." exception; entries
-            // stored earlier stay in the map.
-            if (this.book.indexById.containsKey(entry.count)) {
+            // A repeated id, whether it is already in the map or appeared earlier in this buffer,
+            // leaves the loop and ends in the "Corrupted file." exception; nothing from this
+            // buffer is stored.
+            if (this.book.indexById.containsKey(entry.count) || !pendingIds.add(entry.count)) {
                 break;
             }
 
-            this.book.indexById.put(entry.count, entry);
             if (entry.items.size() != 0) {
                 for (ChunkBuffer item : (ArrayList<ChunkBuffer>) entry.items) {
                     int size = item.height;
@@ -155,9 +166,14 @@
                     }
                 }
             }
+
+            // The entry is queued only after all of its payloads were read; an oversized payload
+            // throws above and the entry is dropped with the rest of the buffer.
+            pendingEntries.add(entry);
         }
 
-        // Reached only through the duplicate-id break.
+        // Reached only through the duplicate-id break. The pending entries are discarded, so the
+        // map keeps exactly the contents it had before this call.
         throw new SheetStateException(18, "Corrupted file.");
     }
 }
